The bank transfer query list collapses to just the rows the query returned. When there are only one or two transfers, the panel looks half-empty next to the other tabs. The adapter already blanks any position past the cursor's row count, but nothing can ever reach that branch. I'd like the option to ask for a minimum number of rows, so short results are topped up with blank rows. Those filler rows must not be clickable and must not hand callers a cursor at a bogus position. Existing screens that don't ask for a minimum should behave exactly as now.

Today `getCount` returns `data.rowCount`, so the list asks for exactly as many views as the cursor has rows. `getView` still has an `else` branch for `i >= data.rowCount`. It blanks all five text fields so a recycled view cannot keep showing an earlier row. Because the count never exceeds `rowCount`, the framework never requests such a position and the branch is dead. The adapter seems built to support blank filler rows, but there is no way to switch that on.

I want an optional minimum row count, fixed when the adapter is built. The existing two-argument constructor has to keep working unchanged, since the detail activity probably still builds the bank adapter as `new BankQueryAdapter(this, cursors[6])` alongside its other adapters. So the two-argument constructor delegates to a new three-argument one with a minimum of zero. The three-argument constructor stores the value in a `minRowCount` field, clamping negatives to zero so a careless caller cannot shrink the list below the data. With zero, `Math.max(data.rowCount, minRowCount)` is just `rowCount`, which is the current behaviour.

I considered padding inside the cursor, by making it report a larger `rowCount`. That would leak a display concern into shared data that `getString` and other adapters probably rely on. It would also make `moveTo` land on rows that don't exist. Keeping the padding in the adapter's own count leaves the cursor untouched and reuses the blanking branch that is already there. I also considered a setter, so a screen could change the minimum later. Nothing needs that yet, and a constructor argument avoids having to think about `notifyDataSetChanged` timing. The field stays private, so a setter can still be added later.

Once positions past `rowCount` exist, `getItem` becomes a hazard. It calls `data.moveTo(i)` unconditionally. For a filler position that would move the shared cursor to a row it doesn't have, and it would return the cursor as if it were a real item. `getView` already guards `moveTo` with `i < data.rowCount`, and `getItem` needs the same guard. For a filler position it returns `null` and leaves the cursor where it was. A caller that reads fields off the returned cursor gets a clear null rather than a silently wrong row.

Filler rows also shouldn't respond to taps or show a pressed state. I override `isEnabled(i)` to return `i < data.rowCount`. I also override `areAllItemsEnabled()` to return `data.rowCount >= minRowCount`, which is true exactly when there is no padding. With the default of zero, both methods report everything enabled, as `BaseAdapter` does today, so dividers and selection behave as before for existing screens.

Two comments become false and need mending. The class header says `getCount` reads `rowCount` and that `getItem` always returns the cursor. The remark in `getView` says positions past `rowCount` get blank text only to protect recycled views. It should now say these are the padding rows. The blanking logic itself stays as it is, since it already clears all five fields.

Take a cursor with three rows. Today, whatever the screen wants, `getCount` is 3, only positions 0 to 2 are drawn, and the list ends after the third transfer. With a minimum of 10, `getCount` becomes 10. Positions 0 to 2 show the values from columns 216, 220, 224, 207 and 211. Positions 3 to 9 show empty text, are disabled, and `getItem(5)` returns `null`. With twelve rows and a minimum of 10, `getCount` is 12 and nothing is padded, so `areAllItemsEnabled()` is true. With the two-argument constructor, a three-row cursor still gives a count of 3.

A test should pin these down. The count should equal `rowCount` for the old constructor and for a negative minimum, and equal the minimum when the data is shorter. `getItem` should return `null` past `rowCount` without moving the cursor, so a following `getItem` on a real row still reads that row correctly. `isEnabled` should be false exactly for padding positions. A recycled view that first showed a real row and is then reused for a padding position should end up with all five fields empty.

@@ -1,9 +1,11 @@
 /*
  * Presents each row of a QuoteCursor as one list item with five text fields: getCount reads the
- * cursor's rowCount, and getView moves the cursor to the requested position and copies five
- * columns into a recycled row view. The cursor is shared state, since getItem and getView both
- * reposition it. getItem returns the cursor itself rather than a per-row object, so its current
- * row is whichever position was moved to last.
+ * cursor's rowCount, raised to an optional minimum row count so that short results are padded
+ * with blank, disabled rows, and getView moves the cursor to the requested position and copies
+ * five columns into a recycled row view. The cursor is shared state, since getItem and getView
+ * both reposition it. getItem returns the cursor itself rather than a per-row object, so its
+ * current row is whichever position was moved to last; for a padding row it returns null and
+ * leaves the cursor where it was.
  */
 package com.galrero.mhdxh.adapter;
 
@@ -24,21 +26,37 @@
      * Created once in the constructor and reused for every row inflation.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Number of rows the list always shows; positions past the cursor's rowCount are drawn as
+     * blank, disabled rows. Zero (the default) shows exactly the cursor's rows.
+     */
+    private int minRowCount = 0;
 
     public BankQueryAdapter(Context context, QuoteCursor quoteCursor)
+    {
+        this(context, quoteCursor, 0);
+    }
+
+    public BankQueryAdapter(Context context, QuoteCursor quoteCursor, int minRowCount)
     {
         super();
         this.data = quoteCursor;
         inflater = LayoutInflater.from(context);
+        this.minRowCount = minRowCount < 0 ? 0 : minRowCount;
     }
 
     public int getCount()
     {
-        return data.rowCount;
+        return Math.max(data.rowCount, minRowCount);
     }
 
     public Object getItem(int i)
     {
+        if (i >= data.rowCount)
+        {
+            // padding row: there is no cursor row to move to
+            return null;
+        }
         data.moveTo(i);
         return data;
     }
@@ -46,6 +64,18 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return data.rowCount >= minRowCount;
+    }
+
+    @Override
+    public boolean isEnabled(int i)
+    {
+        return i < data.rowCount;
     }
 
     @Override
@@ -88,8 +118,8 @@
             bankViewHolder.transferStatus.setText(s);
         } else
         {
-            // Positions at or past rowCount get blank text, so a recycled view cannot keep showing
-            // an earlier row's values.
+            // Positions at or past rowCount are padding rows up to minRowCount; they get blank
+            // text, so a recycled view cannot keep showing an earlier row's values.
             bankViewHolder.bankName.setText("");
             bankViewHolder.transferAmount.setText("");
             bankViewHolder.bankBalance.setText("");
